The down-server test and the config-driven tests each build a fresh activity and start Mi1Handler.checkUpdate on it in their own words. If the way the check is started ever changes, for example a different activity setup, the two copies can drift apart. Then the down-server case would no longer test the same start as the others. The check should be started in one shared way, with every existing assertion kept as it is.

Right now the same two steps appear twice. startWithConfig writes config.json, builds an AppCompatActivity through Robolectric.buildActivity(...).setup().get(), passes it to Mi1Handler.checkUpdate, and then waits until alarms().peekNextScheduledAlarm() is non-null. aServerThatIsDownStoresNothing stops the server and then repeats the same two lines, building the activity and calling checkUpdate, before it sleeps and idles the main looper. Its local activity variable is never read again. The test's value depends on starting the check exactly as the happy-path tests do, so that the only difference is the missing server. Today nothing enforces that.

I am moving those two steps into one private helper that builds the activity, starts the check and returns the activity. startWithConfig keeps its own job: writing the config first, calling the helper, then waiting for the alarm. Its return value stays the same activity. The down-server test calls the helper and ignores the result, since it never used the activity. I considered putting the config write into the helper with a nullable version code, but the down-server test needs no config at all. A flag argument would also make the helper harder to read than the duplication it replaces. Folding the await into the helper fails for the same reason: the down-server case must not wait for an alarm that never comes, because await asserts its condition after about 200 rounds and would fail that test.

Ordering is the main edge case. In startWithConfig the config must still be written before the helper runs, and the existing comment about the first fetch reading it stays directly above that write. In the down-server test, server.stop() must still come before the helper call. Otherwise the fetch could reach a live server and store APP_NAME. The header comment says startWithConfig starts the check on a fresh activity, and that remains true because it still does so through the helper. Nothing else in the file needs to change, and no assertion is touched.

Behaviour is the same for each input. With startWithConfig(99), the config holding VER_CODE 99 is written, one activity is built and checkUpdate runs on it. The alarm wait then passes as before, and the test still sees PKG_NAME "com.new.cam" and the update dialog with "Faster". With the server stopped, one activity is built, checkUpdate runs, and after the 300 ms sleep and the looper idle the preferences still lack APP_NAME and no dialog exists.

No new test is needed, because the existing four cases already pin down both call paths of the helper. The point of the change is that any future alteration to how the check starts is made once and covers the failure case too.

@@ -93,11 +93,17 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Starts the check on a fresh activity, the same way for every test. */
+    private AppCompatActivity startCheck() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Mi1Handler.checkUpdate(activity);
+        return activity;
+    }
+
     private AppCompatActivity startWithConfig(int verCode) throws Exception {
         // The config is written before the check starts, so the first fetch reads it.
         Files.write(new File(dir, "config.json").toPath(), String.format(CONFIG, verCode).getBytes());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Mi1Handler.checkUpdate(activity);
+        AppCompatActivity activity = startCheck();
         // STATUS 1: the alarm is set in onPostExecute, just before the update check.
         await(() -> alarms().peekNextScheduledAlarm() != null);
         return activity;
@@ -149,8 +155,7 @@
     public void aServerThatIsDownStoresNothing() throws Exception {
         // Stopped before the check, so the fetch fails.
         server.stop();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Mi1Handler.checkUpdate(activity);
+        startCheck();
         // Real time for the failing fetch to return, then the looper runs anything it posted.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
